Web links in the portal that point to a document, a PDF for example, are loaded by the WebView like any other page. The Android WebView has no PDF viewer, so the player never gets to read the document. Let a screen that sets up the WebView client state which file types should open outside the WebView, the way tel: links already do, matching the type regardless of letter case. This must hold for tapped links and for main-frame loads. Submitted forms must keep loading in the page, and screens that state nothing must behave as today.

The routing here looks only at the scheme. In shouldInterceptRequest, a main-frame link that starts with none of mpcnp://, mailto:, http:// and https:// goes to an OpenUrlRunnable and is answered with emptyResponse(); in shouldOverrideUrlLoading, an http or https link returns false, and the comment there says why: the WebView loads web pages itself. Nothing in either place asks what the link points to.

That is fine for pages and poor for documents. The Android WebView does not render PDFs, so handing it such a link gives the player nothing to read. The client already has a way to pass a link on, namely OpenUrlRunnable, which probably asks the system for an app that can open the address. What is missing is a way to say that certain web links belong there too.

I want this to be the choice of the screen, not a fixed rule. Which types a portal links to, and whether the portal has a page of its own that happens to end in such a name, is something the code that sets up the client knows better than the client does. A hard-coded check for pdf would be shorter, but it would change behaviour for every existing screen at once. So I take a collection of extensions as an additional constructor argument and keep the two-argument constructor, which passes an empty set.

AbstractPortalFragment builds the client with a navigator and a title view, and OpenEmailRunnable reads its handler field. Both keep compiling and get what they get now: the shorter constructor delegates to the longer one, handler is assigned as before, and with an empty set the new check answers false before it parses anything. The getClass call on the navigator still runs before any field is assigned, so that remark moves to the longer constructor.

A setter would also work for callers, but it fits the threading badly. WebView calls shouldInterceptRequest off the UI thread, while a screen would call a setter on it. A final field that is filled in the constructor and never touched afterwards is safely readable from both. I copy the given collection into a new HashSet, so a caller that later alters its own collection does not affect the client, and I lower-case each entry while copying.

For the match itself I prefer parsing the address to testing how the string ends. A plain suffix test fails as soon as the link carries a query or a fragment, and it gives a false hit when a query value ends in the extension. Uri is already imported, and getLastPathSegment returns the decoded last piece of the path without query or fragment. From that I take what follows the last dot and look it up in lower case with Locale.ROOT, so the device language cannot influence the result.

Take an https link whose path ends in /rules/Terms.PDF and whose query is lang=en, on a screen that names pdf. Under the present lines shouldOverrideUrlLoading sees the https:// prefix and returns false, so the WebView loads it. Under the new lines the last path segment is Terms.PDF, the extension becomes pdf, the set contains it, the early return is not taken and the method goes on to post an OpenUrlRunnable, just as it does for a tel: link today.

Now take an https link whose path ends in /viewer and whose query is file=terms.pdf. It returns false today and still does, because the last segment is viewer and has no dot. A segment that is simply pdf has no dot either, and that is why the check requires dot >= 0: without it, substring(dot + 1) would yield the whole name and the link would count as a document. An address with no path gives a null segment, which also means it stays in the WebView.

Both callbacks need the rule. A tapped link normally reaches shouldOverrideUrlLoading first, but an address the app loads itself does not, and for that one shouldInterceptRequest is the only place to catch it. There the document link joins the existing branch for foreign schemes, so it is posted and answered with emptyResponse() and the WebView fetches nothing. When shouldOverrideUrlLoading has taken a link, the navigation stops there, so I do not expect the same tap to open the document twice.

One difference between the two matters. The platform does not call shouldOverrideUrlLoading for POST requests, yet shouldInterceptRequest does see them. If a form submits to an address ending in .pdf, opening that address elsewhere would lose the form body and probably fetch something else. I therefore let the document rule apply in shouldInterceptRequest only when the request method is GET. Foreign schemes keep their present treatment whatever the method, since the method is tested only on the document side of the condition.

The argument takes extensions without the dot, and the constructor comment has to say so, because an entry written as ".pdf" would never match. The comment at the top of the file also needs to change: it says without qualification that http and https pages load normally, which stops being true for a client that is given extensions. The comment on the foreign-scheme branch gets the same treatment and explains the form case.

Tests should pin both sides. With pdf named, a GET main-frame request for a path ending in .PDF, with and without a query, gets the empty response and one posted runnable, and a POST to the same address goes to the default handling. With the same setting, shouldOverrideUrlLoading still returns false for an ordinary page, for a path with no dot and for pdf appearing only in the query. With the two-argument constructor, a .pdf link returns false as it does now. One more case should pass "PDF" as the extension and match a lower-case link, since the case rule applies to both ends.

@@ -1,7 +1,9 @@
 /*
  * Routes a WebView's navigation: links in the app's own scheme go to the navigator, and mail links
  * and other non-web schemes are opened through posted runnables. http and https pages load
- * normally. Both shouldInterceptRequest and shouldOverrideUrlLoading apply this routing; the first
+ * normally, except links to files whose extension the creator of the client names: those are opened
+ * like the non-web schemes. Both shouldInterceptRequest and shouldOverrideUrlLoading apply this
+ * routing; the first
  * answers intercepted main-frame requests with an empty response so the page does not load them.
  * When a page finishes, a task is posted to the title view.
  */
@@ -14,6 +16,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import mpc.poker.portal.views.TitleView;
 
 public final class WebViewInterceptClient extends WebViewClient {
@@ -29,9 +37,27 @@
     public final PortalNavigator handler;
 
     /**
+     * File name extensions, in lower case and without the dot, whose web links open outside the
+     * WebView. Filled once in the constructor, because shouldInterceptRequest reads it off the UI
+     * thread.
+     */
+    private final Set<String> externalExtensions;
+
+    /**
+     * Keeps every http and https link in the WebView, whatever file it names.
+     */
+    public WebViewInterceptClient(PortalNavigator navigator, TitleView titleView) {
+        this(navigator, titleView, Collections.<String>emptySet());
+    }
+
+    /**
+     * Opens web links to files with one of the given extensions outside the WebView. Extensions are
+     * given without the dot, such as "pdf", and match in any letter case.
+     *
      * The getClass call throws on a null navigator before any field is set.
      */
-    public WebViewInterceptClient(PortalNavigator navigator, TitleView titleView) {
+    public WebViewInterceptClient(PortalNavigator navigator, TitleView titleView,
+                                  Collection<String> externalExtensions) {
         super();
 
         navigator.getClass();
@@ -39,6 +65,31 @@
         this.navigator = navigator;
         this.titleView = titleView;
         this.handler = navigator;
+
+        Set<String> extensions = new HashSet<>();
+        for (String extension : externalExtensions) {
+            extensions.add(extension.toLowerCase(Locale.ROOT));
+        }
+        this.externalExtensions = extensions;
+    }
+
+    /**
+     * Tells whether a web link names a file that opens outside the WebView. Only the last segment
+     * of the path counts, so a query or fragment neither hides an extension nor supplies one.
+     */
+    private boolean opensOutside(String url) {
+        if (externalExtensions.isEmpty()) {
+            return false;
+        }
+
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0
+                && externalExtensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -114,9 +165,12 @@
             return emptyResponse();
         }
 
-        // Any remaining scheme other than http and https, such as tel:, goes to OpenUrlRunnable.
-        if (!StringsKt.startsWith(uri, "http://", false)
-                && !StringsKt.startsWith(uri, "https://", false)) {
+        // Any remaining scheme other than http and https, such as tel:, goes to OpenUrlRunnable, and
+        // so does a web link to a file that opens outside. A submitted form stays in the WebView,
+        // since its body would be lost on the way out.
+        boolean webLink = StringsKt.startsWith(uri, "http://", false)
+                || StringsKt.startsWith(uri, "https://", false);
+        if (!webLink || ("GET".equals(request.getMethod()) && opensOutside(uri))) {
             OpenUrlRunnable task = new OpenUrlRunnable(this, view, uri);
             view.post(task);
             return emptyResponse();
@@ -151,12 +205,14 @@
             return true;
         }
 
-        if (StringsKt.startsWith(url, "http://", false)
-                || StringsKt.startsWith(url, "https://", false)) {
+        boolean webLink = StringsKt.startsWith(url, "http://", false)
+                || StringsKt.startsWith(url, "https://", false);
+        if (webLink && !opensOutside(url)) {
             // false lets the WebView load web pages itself.
             return false;
         }
 
+        // Other schemes and web links to files that open outside.
         try {
             OpenUrlRunnable task = new OpenUrlRunnable(view, url);
             view.post(task);
